The case for adding an insured person through the add dialog only ever picks 女 and expects the stored sex to be 0. Zero is also what a field holds when nothing has set it properly, so a dialog that ignores the picker would still pass. Please cover the other side as well: a man, a choice changed before OK, and a woman and a man added to the same proposal. Each should also hold once the insured screen has been closed and opened again. Sex probably feeds the pricing, so a wrong value matters. The present checks must all stay.

The present case drives the add dialog once. It fills in the relation, a name and the default age, sets the sex spinner to position 1, presses OK, and reads the last item of the linker list. It then expects the item's name to be the typed name and its sex to be 0. That is a fair check of one path, but it is the only thing said about the sex picker.

The weakness lies in the number being compared. Zero is what the case expects for 女, and zero is also the most natural value for a number that nobody has filled in. A dialog that never looked at the spinner and always wrote 0 would satisfy the assertion just as well as a correct one. The case shows that a woman comes out as 0, but not that the picker has any say in it.

Take two inputs. With the spinner on position 1, a correct dialog gives 0 and the present assertion holds; a dialog that always writes 0 gives 0 too, and the assertion still holds. With the spinner on position 0, the always-zero dialog again gives 0, but nothing in the present lines tries that position. Once a man is added and his sex is required to differ from 0, the two dialogs part ways and the faulty one fails.

The opposite slip, storing the spinner position as it stands, is already caught: position 1 would be stored as 1 where 0 is expected. It is still an easy trap for whoever reads the test, because the position and the stored number run in opposite directions. I want names for them, ROW_MAN and ROW_WOMAN for the positions and SEX_WOMAN for the stored number, with a comment saying that 女 is row 1 but stored as 0.

For the man I assert that the sex is not SEX_WOMAN, and I do not write down a 1. The stored number for a man is probably 1, but the only number the existing check vouches for is the woman's. A difference from it is enough to prove that the picker counts, and it does not plant a guess in the test. It costs one static import, assertNotEquals, next to the assertEquals already imported from the same class. That position 0 is 男 I also infer, from 女 being position 1 in a spinner for sex.

A man picked at position 0 has a gap of his own: the spinner most likely starts there, so picking it may change nothing. That is why there is a separate case in which 女 is picked first and 男 after it. There the selection really moves twice, and the stored sex has to follow the last pick. A dialog that kept the first pick would store 0 and fail.

To allow this, the step that fills in the dialog takes any number of spinner rows and goes through them in order, idling the main looper after each. The idle has to sit inside the loop. The present lines idle after their single setSelection, presumably so that the selection callback gets delivered; two selections with one idle behind them could well collapse into one, and the case would then prove nothing about a changed mind.

The fourth case adds a woman and then a man to the same proposal. It guards against state left over from one opening of the dialog to the next, and against the second person's sex being written over the first's. Both people are looked up by name, and they carry different surnames, so equal remainders of the nanosecond clock cannot give them the same name.

The word stored in the present test's name also promises more than the test checks. It reads the item from the adapter of the screen that is still open, and the dialog may simply have handed that object over. So every case also goes back to the design screen, opens the insured screen again and reads the person's sex there. A freshly opened screen probably loads its list from storage; I infer that from how such a screen is normally built, and it is worth confirming against the activity.

For that second reading I search by name and do not take the last row. After a reload the order could differ, and with two people only one of them can be last. The search runs from the newest row backwards and throws an AssertionError naming the person if no row matches, so a person who was never saved shows up as exactly that. The check that a newly added person sits at the last position stays where it is, inside the step that adds them.

I considered copying the present body three times and changing the spinner position in each copy. With the walk from the desktop to the insured screen and all the dialog's fields, that would be mostly repetition, and the one line that matters would be hard to find. Splitting the body into starting a proposal, opening the insured screen and adding a person leaves each case a few lines long, with the picked rows in plain sight. A parameterised runner is no better a fit, since the class already runs under RobolectricTestRunner and its long proposal test has nothing to vary.

Opening the insured screen now happens several times from the same design screen, so it goes through tap, the helper this test already uses for the add-person row, where the old lines called performClick directly. The same helper then serves the first opening and the later one alike. The helpers that call the fixture declare throws Exception, as the tests do, so whatever the fixture's methods throw passes through.

Two comments stop being true and have to follow. The header speaks of a second test that adds one insured person; it should describe the four dialog cases and the second reading. The note on the sign-in says that both tests read the default customer, which no longer fits a class of five tests. It becomes a statement that every test depends on the sign-in, with the proposal test reading the customer itself.

What the finished class should pin down is therefore this: 女 gives 0, 男 gives something else, the last pick before OK wins, two people in one proposal keep their own values, and all of it holds after the insured screen is reopened. The woman's case keeps its expected number and the name check, and gains the reading after reopening. If one of the new cases fails, the place to look is the dialog or the saving behind it, provided 男 is indeed the first row of the spinner.

@@ -4,9 +4,10 @@
  * and product screens twice. Each pass marks one product of a different insurer as favourite and
  * sets its options. It then reads the draft's lines back, raises the first coverage by one step
  * and compares the new premium, and finally matches the draft grid's card against the summed
- * premiums and the insured's name. The second test adds an insured person through the add dialog
- * and checks the sex stored on the newest linker row. The screen steps go through DemoProFixture's
- * next, back and tap helpers.
+ * premiums and the insured's name. The other tests add insured people through the add dialog: a
+ * woman, a man, a man first picked as a woman, and one of each in the same proposal. They check
+ * the sex on the newest linker row, and again after the insured screen is closed and opened anew.
+ * The screen steps go through DemoProFixture's next, back and tap helpers.
  */
 package com.calvivik.app.demoProposal;
 
@@ -14,6 +15,7 @@
 import static com.calvivik.app.demoProposal.DemoProFixture.next;
 import static com.calvivik.app.demoProposal.DemoProFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,16 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NewDemoProTest {
 
+    /** The rows of the add dialog's sex spinner: 男 is the first, 女 the second. */
+    private static final int ROW_MAN = 0;
+    private static final int ROW_WOMAN = 1;
+
+    /** The sex a linker holds for a woman. It is not the spinner's row: 女 is row 1 but stored as 0. */
+    private static final int SEX_WOMAN = 0;
+
     /**
-     * Runs before each test; both tests then read AppContext.getDefaultCustomer(), so they depend
-     * on this sign-in having run first.
+     * Runs before each test; every test here depends on this sign-in having run first, and the
+     * proposal test also reads AppContext.getDefaultCustomer() itself.
      */
     @Before
     public void signIn() throws Exception {
@@ -200,6 +209,62 @@
 
     @Test
     public void anInsuredAddedAsAWomanIsStoredAsAWoman() throws Exception {
+        ActDemoProProductDesign design = newProposal();
+        ActDemoProChooseInsurant insured = openInsured(design);
+        String person = "林" + System.nanoTime() % 10000;
+        VCustomerRelation added = addInsured(insured, person, ROW_WOMAN);
+        assertEquals(SEX_WOMAN, added.getSex().intValue());
+
+        // the screen opened anew must show the same sex as the one the dialog was opened from
+        back(insured, design);
+        assertEquals(SEX_WOMAN, sexOf(openInsured(design), person));
+    }
+
+    @Test
+    public void anInsuredAddedAsAManIsNotStoredAsAWoman() throws Exception {
+        ActDemoProProductDesign design = newProposal();
+        ActDemoProChooseInsurant insured = openInsured(design);
+        String person = "周" + System.nanoTime() % 10000;
+        VCustomerRelation added = addInsured(insured, person, ROW_MAN);
+        assertNotEquals(SEX_WOMAN, added.getSex().intValue());
+
+        back(insured, design);
+        assertNotEquals(SEX_WOMAN, sexOf(openInsured(design), person));
+    }
+
+    @Test
+    public void aSexChangedBeforeOkIsStoredAsLastPicked() throws Exception {
+        ActDemoProProductDesign design = newProposal();
+        ActDemoProChooseInsurant insured = openInsured(design);
+        String person = "周" + System.nanoTime() % 10000;
+        // 女 is picked by mistake and put right before OK, so the spinner's selection really moves.
+        VCustomerRelation added = addInsured(insured, person, ROW_WOMAN, ROW_MAN);
+        assertNotEquals(SEX_WOMAN, added.getSex().intValue());
+
+        back(insured, design);
+        assertNotEquals(SEX_WOMAN, sexOf(openInsured(design), person));
+    }
+
+    @Test
+    public void aWomanAndAManAddedToOneProposalKeepTheirOwnSex() throws Exception {
+        ActDemoProProductDesign design = newProposal();
+        ActDemoProChooseInsurant insured = openInsured(design);
+        // Different surnames keep the two names apart even if the numbers happen to be equal.
+        String woman = "林" + System.nanoTime() % 10000;
+        String man = "周" + System.nanoTime() % 10000;
+        addInsured(insured, woman, ROW_WOMAN);
+        addInsured(insured, man, ROW_MAN);
+        assertEquals(SEX_WOMAN, sexOf(insured, woman));
+        assertNotEquals(SEX_WOMAN, sexOf(insured, man));
+
+        back(insured, design);
+        insured = openInsured(design);
+        assertEquals(SEX_WOMAN, sexOf(insured, woman));
+        assertNotEquals(SEX_WOMAN, sexOf(insured, man));
+    }
+
+    /** Starts a proposal from the desktop and goes on to its product design screen. */
+    private static ActDemoProProductDesign newProposal() throws Exception {
         ActDemoProposalMain main = DemoProFixture.openFromDesktop();
         main.findViewById(R.id.btn_new_demo_pro).performClick();
         ActDemoProAddNameAndType name = next(main, ActDemoProAddNameAndType.class);
@@ -208,10 +273,22 @@
         ActDemoProConfirmCustomer applicant = next(name, ActDemoProConfirmCustomer.class);
         applicant.findViewById(R.id.btn_nextDemoPro).performClick();
         ActDemoProProductDesign design = next(applicant, ActDemoProProductDesign.class);
-        design.findViewById(R.id.ib_choose_insurant).performClick();
-        ActDemoProChooseInsurant insured = next(design, ActDemoProChooseInsurant.class);
-
-        // 添加被保人: relation 其他, a name, the age picker's default, then 女 picked, OK
+        return design;
+    }
+
+    /** Opens the insured screen from the design screen, for the first time or again. */
+    private static ActDemoProChooseInsurant openInsured(ActDemoProProductDesign design) throws Exception {
+        tap(design.findViewById(R.id.ib_choose_insurant));
+        return next(design, ActDemoProChooseInsurant.class);
+    }
+
+    /**
+     * Adds a person through the add dialog, picking the given rows of the sex spinner one after
+     * the other before OK, and returns the newest linker row, which must carry the person's name.
+     */
+    private static VCustomerRelation addInsured(ActDemoProChooseInsurant insured, String person,
+            int... sexRows) throws Exception {
+        // 添加被保人: relation 其他, the name, the age picker's default, then the sex rows, OK
         tap(insured.findViewById(R.id.ll_add_assurer));
         // The add-insured dialog is taken as the latest dialog shown; idling the looper lets it
         // settle before its views are clicked.
@@ -220,18 +297,37 @@
         add.findViewById(R.id.customer_2_row_add_link_person_link_r).performClick();
         ((ListView) add.findViewById(R.id.customer_view_choose_list)).performItemClick(null, 6, 6);
         add.findViewById(R.id.customer_view_choose_btn_ok).performClick();
-        String person = "林" + System.nanoTime() % 10000;
         ((EditText) add.findViewById(R.id.tv_name)).setText(person);
         add.findViewById(R.id.customer_2_add_link_person_row_age_r).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((Spinner) add.findViewById(R.id.customer_2_add_link_person_spinner_sex)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner sex = (Spinner) add.findViewById(R.id.customer_2_add_link_person_spinner_sex);
+        for (int row : sexRows) {
+            sex.setSelection(row);
+            // Idling after each pick lets the dialog hear of every one, not only of the last.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         add.findViewById(R.id.btn_add_link_person_ok).performClick();
 
         ListView linkers = (ListView) insured.findViewById(R.id.lv_linkers_product_design);
         // The person just added is expected at the last adapter position of the linker list.
         VCustomerRelation added = (VCustomerRelation) linkers.getAdapter().getItem(linkers.getAdapter().getCount() - 1);
         assertEquals(person, added.getName());
-        assertEquals(0, added.getSex().intValue());
+        return added;
+    }
+
+    /**
+     * The sex that the insured screen's linker list holds for the person of this name, searched
+     * from the newest row backwards. It fails if nobody in the list has the name.
+     */
+    private static int sexOf(ActDemoProChooseInsurant insured, String person) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView linkers = (ListView) insured.findViewById(R.id.lv_linkers_product_design);
+        for (int i = linkers.getAdapter().getCount() - 1; i >= 0; i--) {
+            VCustomerRelation linker = (VCustomerRelation) linkers.getAdapter().getItem(i);
+            if (person.equals(linker.getName())) {
+                return linker.getSex().intValue();
+            }
+        }
+        throw new AssertionError(person + " is not among the linkers");
     }
 }
